The draggable child in the drag layout loses its position whenever the layout runs a layout pass. This happens partway through a drag, during the settle animation, or after the child has been slid off the right edge. Any `requestLayout` causes it, for example a sibling updating its text. The child then jumps back to its resting place, and the rest of the drag continues from there. A dismissed child can also reappear on screen.

The layout should keep the child where the drag put it until the drag truly ends. A dismissed child should stay off screen until the owner explicitly brings it back. That reset is needed now that a dismiss sticks.

The class leaves all movement of the child to `ViewDragHelper`. While a finger is down, the helper shifts the captured child by the pointer delta. After release, `settleCapturedViewAt` plus the `computeScroll` loop moves it step by step. Both paths work by offsetting the child's current left edge. Neither path tells the parent where the child is meant to be. As far as `FrameLayout` is concerned, the child still belongs wherever its layout params place it.

That is the root of the problem. When `onLayout` runs, `FrameLayout` lays out every child again. A child that was offset by the helper is put back at its resting left, which is normally 0. During a move, the helper computes the next position from the child's current left plus the pointer delta. So after such a pass, the drag carries on from 0 and not from where the finger left it.

Here is a concrete case. Take a 900 px wide layout. The user has dragged the tagged child to left 400, and a sibling text view then calls `requestLayout`. Today the child snaps to 0. A further 10 px move leaves it at 10. On release, `offset` is 10, which is not above `getWidth() / 3` (300), so unless the fling is faster than 3000 px/s it settles back. The user sees the view jump and the dismiss fail. With the change, the child is moved back to 400 straight after the layout pass. The next move gives 410, and a release there goes past 300 and dismisses as the user meant.

The dismissed state has the same weakness. After a dismissing settle the child sits at left 900, and `computeScroll` calls `onDragReleased` once. In the program, the owning activity passes `this::finish`, so the screen usually goes away. But finishing is not instant, and a caller may also set no callback at all. Any layout pass in between puts the child back at 0. The screen would then show the content the user just swiped away.

The fix I want is for the layout to remember where the helper last put the child and to restore that position after `FrameLayout` has done its own layout. `ViewDragHelper.Callback` already offers `onViewPositionChanged`. The helper calls it every time it moves the captured view, both while dragging and while settling. Recording the view and its `left` there covers every kind of movement in one place. Then an `onLayout` override calls `super.onLayout` first and afterwards offsets the recorded child by the difference between the recorded left and its new left. I use `ViewCompat.offsetLeftAndRight`, since `ViewCompat` is already imported and used in this class.

One alternative would be to write the offset into the child's layout params as a margin. That would make every drag step trigger a layout pass, and it would fight with the window-insets listener, which already rewrites margins on the layout itself. Another alternative would be to block `requestLayout` during a drag. That would hide real size changes of the siblings. Re-applying the offset after layout is cheap, leaves layout params untouched, and is what the helper's own model assumes.

The recorded state must not outlive its use. Otherwise a child that has come back to rest would be pinned to 0 even after a genuine layout change moved its resting place. So I also override `onViewDragStateChanged`. When the helper reports `STATE_IDLE`, no dismiss is pending or finished, and the child sits at left 0, I clear the record, and normal layout owns the child again. The `dismissPending` check matters. Depending on how the helper defers its callbacks, the idle report for a dismissing settle can arrive before `computeScroll` has marked the dismiss as done. In that case the record must survive.

For the finished dismiss I add a `dismissed` flag. `computeScroll` sets it at the moment it clears `dismissPending` and calls the callback. While this flag is set, the record stays in place, and `onLayout` keeps pushing the child back to its off-screen left. The child therefore stays hidden no matter how many layout passes follow.

A size change during the dismissed state needs care. The recorded left would be the old width. After a rotation to a wider layout, the child would peek in from the right, and after a narrower one it would simply sit further out. `onSizeChanged` runs while the view's frame is being set, before `onLayout`. So when `dismissed` is set, I move the recorded left to the new width there, and the following `onLayout` places the child just past the new edge. I leave partial drags alone on a size change, because the helper is still driving them and will overwrite the record on the next move.

Another edge case is a recorded child that is no longer a child of this layout. If it were removed, holding on to it would be a leak, and offsetting it would touch a view that now lives somewhere else. `onLayout` checks `getParent() == this`. If the check fails, it drops the whole drag state through a small private helper that resets the view, the left, and both flags.

Because a dismiss now really sticks, an owner that wants to show the layout again needs a way back. I add a public `resetDragView`. It calls `dragHelper.abort()` first. That matters because `abort` can jump a settling view to its final position and report that through `onViewPositionChanged`, which would write the record again. Only after the abort does it read the recorded view and clear all state, including any pending dismiss. `onDragReleased` is therefore not called for an interrupted dismiss. It then offsets the view back to left 0 at once and requests a layout. With the record gone, that layout returns the child to its proper resting place. This name is something callers must use, so it is public and documented. The existing `setDragCallback` and `DragCallback` stay exactly as they are.

Nothing changes for the existing callers. `setDragCallback(this::finish)` and the test's counting lambda still compile and still get exactly one `onDragReleased` per finished dismiss. The thresholds in `onViewReleased`, the right-only clamp, and the `"dragable_view"` tag check are untouched. The class comment at the top and the comment in `computeScroll` are updated so they no longer imply the child's position lasts only until the callback. They mention that it survives layout passes and that `resetDragView` brings a dismissed child back.

A test should pin down several things. First, drag the tagged child to a left beyond a third of the width and force `measure`/`layout` on the layout. The child's left must be unchanged afterwards. Second, after a completed dismiss in a 900 px wide layout, another layout pass must leave the child at left 900, and a resize to a new width must leave it at that new width. Third, after `resetDragView` and a layout pass, the child must be back at 0 and the callback counter must not have increased. Fourth, a drag released short of the threshold must settle to 0, and a later layout must leave the child at its resting place, which shows the record is cleared once the drag is over.

@@ -2,7 +2,8 @@
  * Frame layout that lets one tagged child be dragged to the right only, then either snaps it back
  * or slides it off the right edge. ViewDragHelper receives the touch events and moves the child,
  * and computeScroll drives the settle animation. Once a dismissing settle finishes, the
- * DragCallback's onDragReleased is called one time.
+ * DragCallback's onDragReleased is called one time. The child keeps the position the drag gave it
+ * across layout passes, and a dismissed child stays off screen until resetDragView puts it back.
  */
 package com.brarofen.led.flash.light.widget;
 
@@ -20,6 +21,12 @@
     private ViewDragHelper dragHelper;
     private DragCallback dragCallback;
     private boolean dismissPending = false;
+    /** The child last moved by the helper, or null while no child is held away from its rest. */
+    private View draggedView;
+    /** The left position the helper last gave draggedView. */
+    private int draggedLeft = 0;
+    /** True once a dismissing settle has finished and the child rests off the right edge. */
+    private boolean dismissed = false;
 
     public DragFrameLayout(Context context) {
         super(context);
@@ -86,14 +93,52 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts every child back where its layout params say, which would throw a child
+        // that is being dragged, settling or dismissed back to its resting place. Any requestLayout
+        // from a sibling, such as a text update, would cause that jump, so the dragged child is
+        // moved back to the position the helper last gave it.
+        if (draggedView == null) {
+            return;
+        }
+        if (draggedView.getParent() != this) {
+            clearDragState();
+            return;
+        }
+        int dx = draggedLeft - draggedView.getLeft();
+        if (dx != 0) {
+            ViewCompat.offsetLeftAndRight(draggedView, dx);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A dismissed child rests exactly at the old width. Keep it just past the new right edge so
+        // it neither peeks in after a wider layout nor sits far off after a narrower one.
+        if (dismissed && draggedView != null) {
+            draggedLeft = w;
+        }
+    }
+
+    private void clearDragState() {
+        draggedView = null;
+        draggedLeft = 0;
+        dismissed = false;
+        dismissPending = false;
+    }
+
+    @Override
     public void computeScroll() {
         // continueSettling moves the child one step and reports whether more steps remain. The
         // dismiss flag is read only after settling stops, so the callback fires once the child is
-        // fully off screen.
+        // fully off screen. The child then stays there until resetDragView is called.
         if (dragHelper.continueSettling(true)) {
             invalidate();
         } else if (dismissPending) {
             dismissPending = false;
+            dismissed = true;
             if (dragCallback != null) {
                 dragCallback.onDragReleased();
             }
@@ -113,6 +158,25 @@
             // A negative left is clamped to 0, so the child moves rightward only. The vertical
             // clamp keeps its default, which holds the top at 0.
             return Math.max(0, left);
+        }
+
+        @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Remember where the helper put the child, both while dragging and while settling, so a
+            // later layout pass can restore it.
+            draggedView = changedView;
+            draggedLeft = left;
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Once a child is back at left 0 and nothing moves it any more, normal layout owns it
+            // again. A pending or finished dismiss keeps the record.
+            if (state == ViewDragHelper.STATE_IDLE && !dismissPending && !dismissed
+                    && draggedView != null && draggedView.getLeft() == 0) {
+                draggedView = null;
+                draggedLeft = 0;
+            }
         }
 
         @Override
@@ -146,4 +210,19 @@
     public void setDragCallback(DragCallback dragCallback) {
         this.dragCallback = dragCallback;
     }
+
+    /**
+     * Puts the draggable child back at once and cancels any drag, settle or pending dismiss, so
+     * the layout can be shown again after a dismiss. onDragReleased is not called by this.
+     */
+    public void resetDragView() {
+        // abort may jump a settling child to its end and report it, so read the record afterwards.
+        dragHelper.abort();
+        View view = draggedView;
+        clearDragState();
+        if (view != null && view.getParent() == this) {
+            ViewCompat.offsetLeftAndRight(view, -view.getLeft());
+        }
+        requestLayout();
+    }
 }
